When the image query behind the photo grid fails, the user just sees an empty grid, as if the album had no photos. For a named album the error is also discarded without a trace, along with any photos already read. For the full library it is only printed.

Both listings should treat a failed query alike, including one that yields no cursor. The failure goes to the app's exception tracker instead of being printed, the user gets a short on-screen message, and photos read before the failure are still shown. An album that is really empty must stay silent.

The weakness is that a failed load and an empty album produce the same screen. In getAlbumPhotos the catch block closes the cursor and returns null, and it never uses the exception it caught. onCreate then turns that null into an empty ArrayList, so the adapter gets a valid list and nothing looks wrong. The user may conclude that the album is empty, and we have no record that says otherwise.

getGalleryPhotos is a little better, because it returns the rows it read before the failure, but its catch block only calls e.printStackTrace(). That output is of little use once the app is on someone's phone. The activity already holds exe_track for recording exceptions, so both listings should send their failures there. I replace the print instead of keeping both, since two records of the same exception add nothing.

There is a second, quieter failure. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached. Neither method has a branch for that case, so null ends in an empty list without even an exception. I throw an IllegalStateException inside the existing try blocks when the cursor is null, with a message that says whether the album query or the gallery query was involved. The same catch then handles both kinds of failure, and the tracker receives a real exception. I leave the album name out of the message, because it is the user's own text and is not needed to identify the failing query.

Take an album called Camera with three images, where reading the third row throws. Today the two entries already collected are lost, getAlbumPhotos returns null, and the grid is empty with nothing logged. With the new lines the list is declared before the try block, so the two entries survive. The exception goes to exe_track, a toast appears, and the grid gets two photos. If the query for Camera returns null instead, today's result is a silent empty list. The new result is still an empty list, but with a logged exception and the toast.

Returning the partial list means getAlbumPhotos no longer needs a nullable return type, so the fallback in onCreate and its comment go away. I considered keeping null as the failure signal and showing the message from onCreate. That would still throw away the rows already read, and the full-library listing would need a separate signal of its own. A small private function, reportLoadFailure, called from both catch blocks keeps the treatment identical and leaves onCreate simple.

The toast says "Could not load all photos", which is true whether some rows were read or none. The text is a literal in the code because this change is confined to the activity; moving it to a string resource is a sensible follow-up if the app is translated. The activity stays open after a failure, so the user can still pick from the photos that did load or go back.

An empty album must not trigger the message. In that case the cursor is non-null and has no rows, so neither the new else in getAlbumPhotos nor the else if (cursor == null) in getGalleryPhotos applies, and nothing throws. Closing the album cursor moves to a finally block, which covers both the normal and the failing path, as getGalleryPhotos already does. I leave albumName!! alone: a missing album name is a mistake by the calling screen, not a failed query. The outside calls to onBackClick and onImagePicked are unaffected, since neither signature changes.

A test should use a fake content provider and pin down four cases for each listing: a query that throws, a query that returns null, a cursor that fails part of the way through, and a cursor with no rows. The first three should each give one tracked exception and one toast, and the third should also keep the rows read so far. The last should give an empty grid with no toast and no tracked exception. For the album listing, it is also worth checking that the cursor is closed when a row fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.BaseColumns._ID
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,9 +57,7 @@
             }
             pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }else{
-            // A null from getAlbumPhotos, meaning the query threw, becomes an empty list so the
-            // adapter always receives a list.
-            mPhotosList = getAlbumPhotos(albumName!!) ?: ArrayList()
+            mPhotosList = getAlbumPhotos(albumName!!)
         }
         mBinding.tvAlbumName.text = albumName
         mGridAdapter = TrustBadgeAlbumAdapter(this,mPhotosList!!)
@@ -68,11 +67,15 @@
         mBinding.ibBack.setOnClickListener { finish() }
     }
 
-    private fun getAlbumPhotos(albumName: String): ArrayList<CustomGallery>? {
+    /**
+     * Lists the images whose bucket display name is albumName, ordered by DATE_TAKEN descending.
+     * A failure goes to reportLoadFailure, and the rows read before it are still returned.
+     */
+    private fun getAlbumPhotos(albumName: String): ArrayList<CustomGallery> {
+        val tmpGalleryList = ArrayList<CustomGallery>()
        var cursor: Cursor? = null
         try {
             val sortOrder = MediaStore.Images.Media.DATE_TAKEN
-            val tmpGalleryList = ArrayList<CustomGallery>()
 
             // The album name is passed as a bound argument, so a name containing quotes cannot
             // break the selection.
@@ -97,23 +100,31 @@
                         tmpGalleryList.add(galleryData)
                     }
                 }
-                cursor.close()
+            } else {
+                throw IllegalStateException("Album image query returned no cursor")
             }
-            return tmpGalleryList
         }catch (e: Exception){
-            // The exception may come after the query opened the cursor, so it is closed here as
-            // well.
-            if(cursor!=null){
-                cursor.close()
-            }
-            return null
-        }
-
-    }
-
-    /**
-     * Lists every external image, projecting only _ID and ordering by _id descending. Errors are
-     * printed, and the rows read before the failure are still returned.
+            reportLoadFailure(e)
+        } finally {
+            // The exception may come after the query opened the cursor, so it is closed on both
+            // paths.
+            cursor?.close()
+        }
+        return tmpGalleryList
+    }
+
+    /**
+     * Logs a failed image query through exe_track and tells the user, so that the failure is not
+     * mistaken for an album without photos.
+     */
+    private fun reportLoadFailure(e: Exception) {
+        exe_track.TrackLog(e)
+        Toast.makeText(this, "Could not load all photos", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists every external image, projecting only _ID and ordering by _id descending. A failure
+     * goes to reportLoadFailure, and the rows read before it are still returned.
      */
     private fun getGalleryPhotos():ArrayList<CustomGallery>{
         val tmpGalleryList = ArrayList<CustomGallery>()
@@ -140,9 +151,11 @@
                     tmpGalleryList.add(galleryData)
                 }
                 cursor.close()
+            } else if (cursor == null) {
+                throw IllegalStateException("Gallery image query returned no cursor")
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            reportLoadFailure(e)
         } finally {
             // Runs whether or not the loop threw, so the cursor is released on both paths.
             cursor?.close()
